The outcome of an Alipay payment can only reach whatever PayCenter$TransPluginActivity happens to be on the activity stack. If that activity is not there, a successful payment is reported to nobody, and a failure is only shown as a toast. Code that starts a payment from anywhere else cannot learn the result. Callers should be able to register an optional receiver when they set up the task. It should get the same "9000"/"4000" outcome on every path and be notified on the handler's thread. Existing callers must keep working unchanged.

Today the task has one way to report back: it looks up PayCenter$TransPluginActivity in ActivityStack and calls alipayOver, or h5PayOver when the parameter object is missing. Every path does this lookup by itself, and every path quietly does nothing when the lookup returns null. The header comment admits it: with no such activity, a failure is only toasted and a success is not reported at all. For a payment flow, a silently lost "9000" is the worst case. The money has moved, but nothing in the app hears about it.

The gap comes from where the result goes, not from how it is decided. The decision is already made in exactly four spots: the success branch in handleMessage, the failure branch there, the null payParams early return in startPay, and the catch block around payV2. I want to add an optional listener that is told the same code the activity gets. That way a caller has a second, dependable channel that does not depend on the activity stack.

I plan a small nested OnPayResultListener interface with a single onPayResult(String) method, a private mListener field, and a setOnPayResultListener setter. The setter returns this, so a caller can chain it before startPay. I leave the constructor alone. The current caller builds the task with (this, data) and calls startPay straight away, and that must keep compiling and behaving exactly as before. A setter means the listener is opt-in, and a null listener is simply a no-op.

I also want one consistent delivery thread for the listener. Right now the catch block calls alipayOver on the payment thread, while the handler paths run on whatever thread built the task, probably the main thread since the activity creates it. So I route every notification through a private notifyResult that posts a Runnable to mHandler and reads mListener inside that Runnable. This also makes it harmless to set the listener after startPay but before the SDK returns. I considered calling the listener directly inside handleMessage, since that already runs on the handler's thread. Posting there as well keeps the order uniform: the activity callback runs first, then the listener a moment later on the same looper. I leave the activity calls exactly as they are, including the background-thread call in the catch block, because changing when the activity hears would be a different change.

The listener gets the normalized codes, not the raw SDK status. Passing the raw status through would give a different vocabulary from the one the activity sees, and callers would have to know the SDK's codes. So it is "9000" only when resultStatus equals "9000", and "4000" otherwise. For the null-parameter case, the activity gets h5PayOver("4000") and the listener still gets plain "4000", because from a caller's point of view that is just a failed payment.

Some concrete cases. Suppose the SDK returns resultStatus "9000" and no PayCenter$TransPluginActivity is on the stack. Today nothing happens at all. Afterwards, the listener receives "9000". Suppose the SDK returns "6001" with a memo. Today the memo is toasted and the activity, if present, gets alipayOver("4000"). Afterwards that is unchanged, and the listener also receives "4000". With payParams null, today's toast and h5PayOver("4000") stay, and the listener gets "4000" as well. If base64Decode or payV2 throws, the activity still gets "4000" from the payment thread, and the listener gets "4000" posted to the handler.

Several comments become inaccurate and need mending. The header has to say that a registered listener hears the outcome whether or not the activity is present. The failure-branch comment should mention the listener. The catch-block comment says the handler is never sent a message. That stays true for result messages, but a callback is now posted to it, so I will say so plainly.

A test should pin down a few things. With payParams null and a listener set, the listener receives "4000" exactly once. A handled result map with status "9000" yields "9000" even when ActivityStack has no matching activity. A null or unknown status yields "4000". Without a listener, nothing changes and nothing throws. It is also worth checking that the listener call arrives on the looper the task was constructed on, even for the exception path.

@@ -3,8 +3,9 @@
  * PayCenter$TransPluginActivity found in ActivityStack. startPay decodes the Base64 order string
  * and calls the blocking PayTask.payV2 on a new thread. The resulting map is posted to mHandler,
  * whose handleMessage picks the success or failure branch and calls alipayOver. If no such
- * activity is on the stack, a failure is shown only as a toast and a success is not reported at
- * all.
+ * activity is on the stack, a failure is shown only as a toast and a success is not reported to
+ * it. A caller may additionally register a listener with setOnPayResultListener; it receives the
+ * same "9000" or "4000" code on the handler's thread whether or not the activity is present.
  */
 package com.norlatro.layout.pay;
 
@@ -35,6 +36,39 @@
 
     private PayParamsResponse payParams;
 
+    /**
+     * Optional receiver of the final status; notified alongside the activity so callers that are
+     * not PayCenter$TransPluginActivity can still learn the outcome.
+     */
+    private OnPayResultListener mListener;
+
+    public interface OnPayResultListener {
+        /**
+         * @param resultStatus "9000" on success, "4000" on any failure
+         */
+        void onPayResult(String resultStatus);
+    }
+
+    public AlipayTask setOnPayResultListener(OnPayResultListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Posts the status to mHandler so the listener always runs on the handler's thread, after the
+     * activity has been told; the listener is read when the post runs.
+     */
+    private void notifyResult(final String resultStatus) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onPayResult(resultStatus);
+                }
+            }
+        });
+    }
+
     public AlipayTask(Context context, PayParamsResponse payParams) {
         super(context);
         mHandler = new Handler() {
@@ -49,9 +83,10 @@
                     if (activity != null) {
                         activity.alipayOver("9000");
                     }
+                    notifyResult("9000");
                 } else {
                     // Any status other than 9000, including a null one, is treated as failure: the
-                    // SDK memo is toasted when present and the activity gets "4000".
+                    // SDK memo is toasted when present and the activity and listener get "4000".
                     if (!TextUtils.isEmpty(payResult.getMemo())) {
                         ToastUtils.show(payResult.getMemo());
                     }
@@ -59,6 +94,7 @@
                     if (activity != null) {
                         activity.alipayOver("4000");
                     }
+                    notifyResult("4000");
                 }
             }
         };
@@ -74,6 +110,7 @@
             if (activity != null) {
                 activity.h5PayOver("4000");
             }
+            notifyResult("4000");
             return;
         }
 
@@ -86,7 +123,8 @@
                 Map<String, String> result = null;
                 // The order string is Base64-decoded with AesHelper and turned into text with the
                 // platform default charset before it reaches the SDK; any exception here reports
-                // "4000" directly and the handler is never sent a message.
+                // "4000" directly to the activity and, through a callback posted to the handler,
+                // to the listener; the handler is never sent a result message.
                 try {
                     result = alipay.payV2(new String(
                             AesHelper.base64Decode(payParams.getOrderInfo())), true);
@@ -96,6 +134,7 @@
                     if (activity != null) {
                         activity.alipayOver("4000");
                     }
+                    notifyResult("4000");
                     return;
                 }
                 Message msg = mHandler.obtainMessage();
